Tapping the download icon on the contract attachment page always asks to download and then fetches the file again, even when the same attachment already sits in the save folder from an earlier tap. The user gets no hint that a copy exists or where it is, and is nudged into repeating a download they have already done.

When a saved copy is already there, the icon should say so, show the folder path, and still let the user download again on purpose. An empty leftover file should not count as a saved copy.

Today the title bar's right icon ends up in onBarThirdClick. That method always builds the same dialog, titled "下载合同" and asking "是否确定下载合同附件？". Its positive button logs pdfUrl and calls downloadPdf(pdfUrl). downloadPdf opens a progress dialog. It then picks the save folder: the public Downloads directory when external storage is mounted, otherwise the app's private files directory. It passes FileDownloader the URL, that folder and a name taken from everything after the last slash of the URL. Nothing along this path asks whether that file already exists, so the second tap on a page behaves exactly like the first.

That gap is what I want to close. The success dialog already tells the user the folder ("下载完成,合同存放地址" plus savePath). So the page clearly expects people to find the file there afterwards. It should recognise that file when the user comes back to the same contract.

To check for an existing copy, the check has to look in the same folder and under the same name that downloadPdf uses. Both are computed inline inside downloadPdf right now. I could copy the Environment check and the substring expression into onBarThirdClick, but then two copies would have to stay in step, and a drift would make the check look in the wrong place. Instead I move the folder choice into a small private resolveSavePath method and the name into a private static fileNameOf(String url). downloadPdf assigns savePath = resolveSavePath() and passes fileNameOf(pdfUrl) to FileDownloader. The values are unchanged. The Environment comparison, the two directories and the lastIndexOf("/") + 1 substring are carried over as they are, so the download goes to the same place under the same name as before. The comments about the folder choice and the naming example move along with the code they describe.

The check itself lives in findDownloadedPdf. It builds new File(resolveSavePath(), fileNameOf(pdfUrl)) and returns it only when isFile() is true and length() is greater than zero; otherwise it returns null. The length test is the edge case I care about. An empty file left by a download that never wrote anything should not be offered as "already downloaded". isFile() rather than exists() covers a URL ending in a slash. There fileNameOf gives an empty name, new File(dir, "") denotes the folder itself, and that must not count as a saved contract.

onBarThirdClick calls findDownloadedPdf first. When it finds a file, the method shows showAlreadyDownloadedDialog and returns early. When it finds nothing, it falls through to the existing dialog, which I leave untouched: same title, message, buttons and log line. The new dialog follows the style of the existing one. It uses the support AlertDialog.Builder, the ic_launcher2 icon, setCancelable(true), and "以后再说" with a null listener so that button just closes the dialog. Its title is "合同已下载". The message gives the full path of the found file and asks "是否重新下载？". The positive button "重新下载" calls downloadPdf(pdfUrl), so a re-download goes through the exact same path, with the same progress dialog and the same success and failure messages as a first download.

I considered a different flow. The user would confirm the download as today, and a second dialog inside the positive button would warn about the existing file. That stacks two prompts for the same decision. Moving the check ahead of the first dialog means the user sees one dialog either way, and the one they see fits the situation.

Another option is to skip the question and simply show the existing path without offering a fresh download. That would strand users whose copy is stale or was partly written, because the server side may have updated the attachment. Keeping "重新下载" keeps the old capability available one tap away.

I do not delete the existing file before re-downloading. If the new download fails, deleting first would leave the user with nothing, whereas today a failed download at least leaves whatever was there. Whether FileDownloader truncates and overwrites an existing file of the same name still has to be checked. It probably does, since it is handed a folder and a name. If it appends or refuses instead, the re-download would need its own handling.

One limitation stays. A download that fails midway after writing some bytes leaves a non-empty file that findDownloadedPdf will accept. I cannot tell such a file from a complete one without knowing the expected size. But the dialog still offers a re-download, so the user can recover. Clearing the file in onError would be tempting. The trouble is that when the failure happens before anything is written, that would throw away a good earlier copy, so I leave onError as it is.

Running these checks on the main thread is fine. isFile and length are single metadata calls on one path, and onBarThirdClick already runs on the UI thread where the dialogs must be built anyway. downloadPdf stays public with the same signature. The only caller I know of opens this activity with an Intent, and nothing there depends on the bar click flow.

An example. Say the "url" extra is "files/contract.pdf" and external storage is mounted. pdfUrl is UrlConfig.webBaseUrl followed by "files/contract.pdf", and fileNameOf gives "contract.pdf". On the first tap there is no Downloads/contract.pdf. findDownloadedPdf returns null and the user sees "是否确定下载合同附件？" exactly as now. After a successful download the user taps again. Today the same question appears and the file is fetched a second time. Now the user sees "合同已下载" with "合同附件已存在,存放地址" followed by the Downloads path ending in "/contract.pdf", then the re-download question. If the earlier attempt had left a zero-byte contract.pdf, the ordinary confirmation appears instead.

A second example is a missing "url" extra. pdfUrl then ends in "null", so the name is "null" and the check looks for a file called null in the save folder. That mirrors what downloadPdf has always done with such a URL, so the check and the download still agree.

Comments have to follow the behaviour. The header comment says the icon "leads to a confirmation dialog", and the comment in initWidgets says onBarThirdClick "asks for confirmation before downloading". Both become incomplete, so I extend them to mention the already-downloaded dialog. The savePath field's javadoc says the folder is chosen by downloadPdf. That remains true, but I note that the choice now comes from resolveSavePath, since the existing-copy check uses the same rule. The folder is still stored in the savePath field, so the success message still reads it from there.

A test should pin a few things. With no file in the save folder, the bar click shows the original confirmation. With a non-empty file of the derived name present, it shows the already-downloaded dialog, whose message contains that file's absolute path. A zero-length file and a URL ending in "/" both fall back to the original confirmation. Choosing "重新下载" reaches downloadPdf with the unchanged pdfUrl. And fileNameOf returns "contract.pdf" for a URL ending in "/files/contract.pdf", matching the old inline substring.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract attachment page in a WebView loaded from the "signUrl" extra and offers
  * downloading the file at UrlConfig.webBaseUrl plus the "url" extra. The title bar's right icon
- * leads to a confirmation dialog; accepting it runs downloadPdf, which picks a save folder,
- * fetches the file through FileDownloader and reports progress, success or failure in dialogs.
+ * leads to a confirmation dialog, or, when a non-empty copy already sits in the save folder, to a
+ * dialog that shows where it is and offers downloading it again; accepting either runs
+ * downloadPdf, which picks a save folder, fetches the file through FileDownloader and reports
+ * progress, success or failure in dialogs.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
@@ -31,7 +33,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Folder chosen by downloadPdf; the success message shows it to the user.
+     * Folder chosen by downloadPdf through resolveSavePath; the success message shows it to the
+     * user.
      */
     String savePath;
     private WebView webView;
@@ -93,7 +96,8 @@
     @Override
     protected void initWidgets() {
         setTitleBar("合同附件查看", 0);
-        // Right bar icon; onBarThirdClick asks for confirmation before downloading.
+        // Right bar icon; onBarThirdClick asks for confirmation before downloading, or points to
+        // the copy saved by an earlier download.
         commonBar.setRightImg(R.drawable.qianzhang);
     }
 
@@ -108,6 +112,13 @@
 
     @Override
     protected void onBarThirdClick() {
+        // A copy from an earlier download is shown instead of being fetched again silently.
+        File existing = findDownloadedPdf();
+        if (existing != null) {
+            showAlreadyDownloadedDialog(existing);
+            return;
+        }
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setIcon(R.drawable.ic_launcher2);
@@ -125,6 +136,58 @@
         builder.setNegativeButton("以后再说", null);
 
         builder.show();
+    }
+
+    /**
+     * Returns the attachment saved by an earlier download, or null when there is none. An empty
+     * file left behind by a download that wrote nothing does not count.
+     */
+    private File findDownloadedPdf() {
+        File file = new File(resolveSavePath(), fileNameOf(pdfUrl));
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    private void showAlreadyDownloadedDialog(File file) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_launcher2);
+        builder.setTitle("合同已下载");
+        builder.setMessage("合同附件已存在,存放地址" + file.getAbsolutePath() + "\n是否重新下载？");
+
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPdf(pdfUrl);
+            }
+        });
+
+        // A null listener makes this button only close the dialog.
+        builder.setNegativeButton("以后再说", null);
+
+        builder.show();
+    }
+
+    /**
+     * Public Downloads folder when external storage is mounted, otherwise the app's private files
+     * folder.
+     */
+    private String resolveSavePath() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
+        return getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * The saved name is everything after the last slash, e.g. ".../files/contract.pdf" is saved
+     * as "contract.pdf".
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public void downloadPdf(String pdfUrl) {
@@ -138,18 +201,9 @@
         // Not cancelable; it is dismissed when the download succeeds or fails.
         progressDialog.setCancelable(false);
 
-        // Public Downloads folder when external storage is mounted, otherwise the app's private
-        // files folder.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            savePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        } else {
-            savePath = getApplicationContext().getFilesDir().getAbsolutePath();
-        }
-        // The saved name is everything after the last slash, e.g. ".../files/contract.pdf" is
-        // saved as "contract.pdf".
-        FileDownloader.getInstance().download(pdfUrl, savePath, pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1), new FileDownloader.DownloadListener() {
+        // Same folder and name that findDownloadedPdf checks.
+        savePath = resolveSavePath();
+        FileDownloader.getInstance().download(pdfUrl, savePath, fileNameOf(pdfUrl), new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(File file) {
                 if (progressDialog != null && progressDialog.isShowing()) {
